The merged-video flow has no way back from anything but success. When segments finish merging, the confirm button is filled to 100 and the preview opens. If the user backs out of that preview, or it returns without data, the button stays full and nothing else happens. A merge error resets the button but throws its message away. A "finished" merge whose output file is missing still opens a preview of nothing. After a cancelled merged preview the confirm button should return to its normal state. Merge failures should be shown to the user, and a missing merged file should count as a failure.

Right now this presenter has two ways into the preview screen. onVideoTaken sends a plain recording there with result.getFile().getPath(), but only when the take was not short, not broken off, and not part of a segment recording. The merge listener's onFinish sends the merged segments there with getNewSectionVideoPath(), after it sets the confirm button's progress to 100. Both paths use the one previewVideoActivityResult launcher. Its callback in initActivityResult first lets baseCameraFragment.initActivityResult claim the result code. After that it passes a RESULT_OK with data to commitVideoSuccess. Every other outcome falls through with no effect.

For a plain recording that fall-through is acceptable, because this presenter never touched the confirm button on that path. For a merged recording it is not. onFinish leaves the button at 100 on purpose, and onProgress holds it at 99 until then so that only onFinish fills it. If the user dismisses the preview, no code brings the button back, so it looks as if the merge is still complete and waiting. The same happens when the preview returns RESULT_OK with null data: the early return skips the commit and leaves the UI stuck.

The merge listener has a second, smaller gap. onCancel and onError do the same thing, a reset of btnConfirm. The message passed to onError is never used, so a failed merge looks exactly like a cancelled one and the user gets no clue why the confirm tap did nothing. onFinish also trusts the coordinator completely. It never checks that getNewSectionVideoPath() gives a non-empty path to a file that exists before it fills the button and opens the preview.

The callback has to know whether the result belongs to a merged preview, since only that preview should reset the button. I will keep a boolean field, previewFromMerge, and set it at the moment the preview is launched. A small private startPreview(path, fromMerge) helper will own the launch so that both entry points set the flag the same way. onVideoTaken passes false and onFinish passes true. The CustomPreviewVideoActivity.startActivity call itself does not change. The same fragment, launcher and path go through.

I considered resetting the button on every non-committed result instead of tracking where the preview came from. That would call btnConfirm.reset() after a dismissed plain-recording preview too, on a button this presenter never set. The reset is probably harmless there, but I would be changing the button state on a path where nothing asked for it. The flag keeps the new behaviour inside the merge path. I also considered reading the launch path back out of the result, but a cancelled result usually carries no data, so that cannot work.

In the callback I copy previewFromMerge into a local and clear the field right away, before the fragment gets a chance to claim the result. That way a stale true cannot leak into a later plain preview, whichever branch runs. If the fragment claims the result, I leave the button as today, because the fragment decided it owns that outcome. With RESULT_OK and data, the commit goes ahead as before. With RESULT_OK and no data, or any other result code, the callback calls a new onPreviewDismissed(fromMerge). That method logs through Logger.e with the existing TAG and resets btnConfirm only when fromMerge is true.

For errors I add showMergeError(message). It shows a short Toast built from a fixed Chinese text, 视频合成失败, with the coordinator's message appended after a colon when it is non-empty. The text sits in a constant next to TAG, in the file's own language. It takes its context from baseCameraFragment.getContext(). The fragment is an androidx Fragment, since the file already calls registerForActivityResult on it. If the fragment is detached, the context is null and the Toast is skipped. onError keeps its reset and then logs and shows the message. onCancel keeps only its reset, because a cancel the user asked for needs no error.

The missing-file case in onFinish uses the same path. If the merged path is empty, checked with TextUtils.isEmpty, or new File(path).exists() is false, the button is reset rather than filled. The generic merge error is shown and no preview opens. This counts a broken "finish" as the failure it really is, instead of filling the button and opening a preview with nothing to play. The file check needs the java.io.File import, and the Toast needs android.widget.Toast, android.content.Context and android.text.TextUtils.

Take a concrete case. The user records two segments and taps confirm. The merge reports progress 57, then 100, then finishes with an existing file. Today the button shows 57, then 99, then 100, the preview opens, and when the user presses back the result code is RESULT_CANCELED. The callback does nothing, so the button stays full. With the new lines the same progress sequence plays out and the preview opens with previewFromMerge set. On RESULT_CANCELED the callback reads true, clears the field, finds that the fragment does not claim the code, and calls onPreviewDismissed(true), which resets btnConfirm.

Another case: the coordinator calls onError("codec failure"). Today btnConfirm is reset and nothing else happens. With the new lines it is still reset, and a Toast reads "视频合成失败: codec failure". If onError arrives with null or an empty string, the Toast shows just 视频合成失败.

Several comments become false and need fixing. The initActivityResult javadoc says cancelled or data-less results are dropped without notice. The onCancel comment says the error message is not shown. The class header describes only the success handoff. The comment inside onFinish should say the file is checked before the button is filled. I will rewrite each of these to match the new behaviour and leave the other comments as they are.

Some edges are worth stating. The merge callbacks already touch views directly, so the coordinator probably delivers them on the main thread, which Toast also needs. I still have to confirm that. onVideoTaken keeps its order: it launches the preview when it should and re-enables the layout in every case. The plain-recording path only gains a false flag on launch, so a cancelled plain preview behaves exactly as it does today. The public constructor, which the landscape fragment calls with itself, is untouched.

A test should pin down three things. First, with a fake launcher, a merged preview returning RESULT_CANCELED calls btnConfirm.reset() once, and the same result after a plain preview does not. Second, RESULT_OK with null data after a merged preview also resets, and RESULT_OK with data still calls commitVideoSuccess without resetting. Third, onError with a message resets the button and shows text that contains the message, and onFinish with a path that does not exist resets the button without opening the preview.

@@ -1,14 +1,19 @@
 /*
  * Routes finished video recordings and merged segment videos to CustomPreviewVideoActivity, and
- * hands a successful preview result back to the owning camera fragment. The launcher that both
- * preview paths use stays null until initActivityResult registers it. initVideoEditListener
- * connects merge progress to the confirm button only when merging is enabled and a coordinator
- * exists. Every method acts through the base class's baseCameraFragment.
+ * hands a successful preview result back to the owning camera fragment. A merged preview that is
+ * cancelled or returns no data resets the confirm button, and merge failures are reported to the
+ * user with a short toast. The launcher that both preview paths use stays null until
+ * initActivityResult registers it. initVideoEditListener connects merge progress to the confirm
+ * button only when merging is enabled and a coordinator exists. Every method acts through the
+ * base class's baseCameraFragment.
  */
 package com.evberia.module.weiwo.base.videoRecorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -22,6 +27,8 @@
 import com.zhongjh.albumcamerarecorder.camera.ui.camera.state.CameraStateManagement;
 import com.zhongjh.common.listener.VideoEditListener;
 
+import java.io.File;
+
 /**
  * @description 处理视频录制相关的逻辑
  */
@@ -33,9 +40,19 @@
     private static final String TAG = CustomBaseCameraVideoPresenter.class.getSimpleName();
 
     /**
+     * 合成失败时提示给用户的文字
+     */
+    private static final String MERGE_ERROR_TEXT = "视频合成失败";
+
+    /**
      * 预览视频结果
      */
     private ActivityResultLauncher<Intent> previewVideoActivityResult;
+
+    /**
+     * 当前预览是否来自分段视频合成，合成预览未提交时需要复位确认按钮
+     */
+    private boolean previewFromMerge;
 
     public CustomBaseCameraVideoPresenter(BaseCameraFragment<? extends CameraStateManagement, ? extends BaseCameraPicturePresenter, ? extends BaseCameraVideoPresenter> baseCameraFragment) {
         super(baseCameraFragment);
@@ -44,12 +61,16 @@
 
     /**
      * The callback lets the fragment claim the result code first. Otherwise only RESULT_OK with
-     * non-null data is committed, and cancelled or data-less results are dropped without notice.
+     * non-null data is committed. Cancelled or data-less results go to onPreviewDismissed, which
+     * resets the confirm button when the preview came from a merge.
      */
     @Override
     public void initActivityResult() {
         // 预览视频
         previewVideoActivityResult = baseCameraFragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // 取出并清除本次预览的来源
+            boolean fromMerge = previewFromMerge;
+            previewFromMerge = false;
             // 基类是否已经处理过了?
             if (baseCameraFragment.initActivityResult(result.getResultCode())) {
                 return;
@@ -59,10 +80,14 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // 在那个结果成功的地方，存放着刚才录制的视频的路径
                 if (result.getData() == null) {
+                    onPreviewDismissed(fromMerge);
                     return;
                 }
                 // 转交给宿主
                 baseCameraFragment.commitVideoSuccess(result.getData());
+            } else {
+                // 取消或其他结果，恢复界面
+                onPreviewDismissed(fromMerge);
             }
         });
     }
@@ -83,11 +108,19 @@
                 getClass(), new VideoEditListener() {
                     @Override
                     public void onFinish() {
+                        String mergedPath = getNewSectionVideoPath();
+                        // 合成报告完成却找不到文件，按失败处理
+                        if (TextUtils.isEmpty(mergedPath) || !new File(mergedPath).exists()) {
+                            Logger.e(TAG, "onFinish: merged video missing " + mergedPath);
+                            baseCameraFragment.getPhotoVideoLayout().getViewHolder().btnConfirm.reset();
+                            showMergeError(null);
+                            return;
+                        }
                         // 通知按钮，处理完成
                         baseCameraFragment.getPhotoVideoLayout().getViewHolder().btnConfirm.setProgress(100);
-                        // Once merging finishes, the button is filled and the preview opens the
-                        // merged file at getNewSectionVideoPath().
-                        CustomPreviewVideoActivity.startActivity(baseCameraFragment, previewVideoActivityResult, getNewSectionVideoPath());
+                        // Once merging finishes and the merged file exists, the button is filled
+                        // and the preview opens that file as a merged preview.
+                        startPreview(mergedPath, true);
                     }
 
                     @Override
@@ -104,14 +137,16 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error both reset the button, and the error message is not
-                        // shown.
+                        // Cancel and error both reset the button. Only an error is reported to
+                        // the user.
                         baseCameraFragment.getPhotoVideoLayout().getViewHolder().btnConfirm.reset();
                     }
 
                     @Override
                     public void onError(String message) {
                         baseCameraFragment.getPhotoVideoLayout().getViewHolder().btnConfirm.reset();
+                        Logger.e(TAG, "onError: " + message);
+                        showMergeError(message);
                     }
                 });
     }
@@ -131,11 +166,49 @@
             // 中断的，不做变更
         } else {
             // 转到预览
-            CustomPreviewVideoActivity.startActivity(baseCameraFragment, previewVideoActivityResult, result.getFile().getPath());
+            startPreview(result.getFile().getPath(), false);
         }
         // 恢复可触摸
         baseCameraFragment.getPhotoVideoLayout().setEnabled(true);
     }
 
+    /**
+     * 打开预览界面，并记录该预览是否来自分段合成
+     *
+     * @param path      预览的视频路径
+     * @param fromMerge 是否是分段合成后的视频
+     */
+    private void startPreview(String path, boolean fromMerge) {
+        previewFromMerge = fromMerge;
+        CustomPreviewVideoActivity.startActivity(baseCameraFragment, previewVideoActivityResult, path);
+    }
+
+    /**
+     * 预览没有提交结果（取消或无数据）时恢复界面。
+     * Only a merged preview touches the confirm button, because onFinish leaves it full at 100.
+     *
+     * @param fromMerge 该预览是否来自分段合成
+     */
+    private void onPreviewDismissed(boolean fromMerge) {
+        Logger.e(TAG, "onPreviewDismissed: fromMerge = " + fromMerge);
+        if (fromMerge) {
+            baseCameraFragment.getPhotoVideoLayout().getViewHolder().btnConfirm.reset();
+        }
+    }
+
+    /**
+     * 提示用户合成失败，有具体原因时一并显示
+     *
+     * @param message 合成失败的原因，可为空
+     */
+    private void showMergeError(String message) {
+        Context context = baseCameraFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? MERGE_ERROR_TEXT : MERGE_ERROR_TEXT + ": " + message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
